The add entry in the contacts list claims to be the same row as any item at all, including a contact, a header or null, so a list diff can treat an add row and a contact row as one entry. Items of different kinds should never count as the same row. The items also only answer "is this the same entry", never "has what the row shows changed", so a renamed header or an updated contact cannot be spotted as a content change. Each item kind should be able to answer both questions.

Today every item kind answers one question through its own compare override. Header and Contact start with an instanceof check against their own class, so they already refuse items of another kind. AddItem does not: its compare returns true unconditionally. The class comment and the method comment say so openly, as a deliberate choice, and it is still wrong for a list diff. The diff callback calls oldItem.compare(newItem), probably from its "same item" check. If an add row sits where a contact used to be, the diff reports them as the same item and tries to rebind one row type with the other's data instead of removing one row and inserting the other.

The cause is that the type check lives in each subclass and one subclass simply left it out. Fixing only AddItem by adding an instanceof check would work today, but the next item kind could repeat the mistake. Each item already reports its kind through getItemViewType, and the three view-type constants are distinct. So I move compare into the base class as a concrete method: it returns false for null or for an item whose view type differs, and only then hands over to a protected abstract hook that decides whether two items of the same kind stand for the same entry. Header and Contact keep their instanceof checks inside the hook as a second safeguard, so the cast stays safe even if a future subclass reuses a view-type code.

The second gap is content. A Header matches on the first string of its pair alone, and the comment on that line says the second string is never compared. That is right for identity, because the first string acts as the key, but then nothing ever notices when the second string changes. DiffUtil distinguishes "same item" from "same contents", and these items only support the first. I add a public content check next to compare. It first requires compare to hold and then asks a second protected hook whether the visible content matches. Callers have to call it by name, so the name matters. The diff callback still has to be pointed at it for its contents check, which is a change outside this class.

For the hooks, AddItem returns true in both. The hooks only run once the base class has confirmed the other item is also an add entry, and there is only one add row with nothing in it that can change. Header's identity hook is the old compare body, unchanged: the same pair instance matches, a null pair on the other side does not, and otherwise the first strings are compared with TextUtils.equals. Its content hook follows the same pattern but compares the second strings. The first strings were already matched by compare, so comparing them again would add nothing. I update the comment that says the second string is never compared, because after this change it is compared as content.

For Contact, the identity hook is also the old body: ids compared with ==, and the existing comment still holds. For content I can only rely on what IContactsListItem is known to offer here, which is getId. Rather than guess at other getters, the content hook treats the same instance as equal and otherwise defers to the item's own equals, guarded so that a null item of its own does not throw. If the contact model class does not override equals, this falls back to reference equality. That is conservative: a contact that is really unchanged may be rebound needlessly, but a changed contact is never missed.

Edge cases. compare(null) used to return true for AddItem and false for the other two. It now returns false for all three, because the null check sits in the base method before any hook runs. The content check goes through compare, so it returns false for null and for mismatched kinds too. The existing weakness where a Header or Contact holding a null item of its own throws when the other side is non-null remains in the identity hooks, because I keep those bodies as they are. That is separate from this change. The new Contact content hook does not add another such throw.

Two examples. Take an AddItem as the old item and a Contact with id 5 as the new one. The old compare returns true. The new compare returns false, because ITEM_TYPE_ADD_ITEM is 3 and ITEM_TYPE_CONTACT is 1. Now take two Headers holding the pairs ("A", "Friends") and ("A", "Family"). compare returns true both before and after, because the first strings match. The new content check returns false because "Friends" differs from "Family", so the diff can report a change for that header row instead of treating it as untouched.

Other code is unaffected at compile time. compare keeps its public signature and its parameter type, so oldItem.compare(newItem) still compiles. The three nested classes keep their names and view-type codes, and the presenters and the repository keep creating them with their no-argument constructors. Only the subclasses in this class override compare today, and they are renamed to the hooks at the same time, so no external override breaks. The only change a caller can observe is that AddItem no longer matches items of another kind or null.

A test should pin down that AddItem compared with a Contact, a Header and null each gives false, while two AddItems give true. Two Contacts that are different objects with the same id should still compare true. Headers with equal first and differing second strings should compare true but fail the content check. Two Headers whose pairs hold only null first strings should still match, as before, because TextUtils.equals treats two nulls as equal. A Contact compared with itself should pass both checks.

I also rewrite the class-level comment so it no longer says the add entry matches any item. It should say that items of different kinds never match and that content can be checked separately from identity.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a contacts list as three item kinds (contact, group header and an add entry),
  * each reporting its own view-type code. compare tells whether another item stands for the same
- * entry: contacts match by id, headers by the first string of their pair, and the add entry
- * matches any item at all.
+ * entry: items of different view types never match, contacts match by id, headers by the first
+ * string of their pair, and an add entry matches any other add entry. compareContents further
+ * tells whether an item that stands for the same entry also shows the same content.
  */
 package com.solvedor.com.view.recyclerview.adapter.item;
 
@@ -28,11 +29,19 @@
         }
 
         /**
-         * Returns true for every argument, including Contact and Header items and null, so any two
-         * add entries count as the same row.
+         * Only reached for another add entry, since compare rejects other view types first, so any
+         * two add entries count as the same row.
          */
         @Override
-        public boolean compare(ContactsListItem item) {
+        protected boolean isSameEntry(ContactsListItem item) {
+            return true;
+        }
+
+        /**
+         * An add entry carries nothing that can change, so two add entries always show the same.
+         */
+        @Override
+        protected boolean isSameContent(ContactsListItem item) {
             return true;
         }
     }
@@ -44,7 +53,7 @@
         }
 
         @Override
-        public boolean compare(ContactsListItem item) {
+        protected boolean isSameEntry(ContactsListItem item) {
             // A header matches only another Header; the same pair instance counts as a match
             // before any field is read.
             if (item instanceof Header) {
@@ -55,8 +64,24 @@
                     return false;
                 } else {
                     // TextUtils.equals treats two null strings as equal, so headers with null
-                    // titles match, and the second string of the pair is never compared.
+                    // titles match; the second string of the pair is left to isSameContent.
                     return TextUtils.equals(this.item.first, other.first);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected boolean isSameContent(ContactsListItem item) {
+            // The first strings already matched in compare, so only the second string can differ.
+            if (item instanceof Header) {
+                Pair<String, String> other = ((Header) item).getItem();
+                if (this.item == other) {
+                    return true;
+                } else if (other == null) {
+                    return false;
+                } else {
+                    return TextUtils.equals(this.item.second, other.second);
                 }
             }
             return false;
@@ -71,7 +96,7 @@
         }
 
         @Override
-        public boolean compare(ContactsListItem item) {
+        protected boolean isSameEntry(ContactsListItem item) {
             if (item instanceof Contact) {
                 IContactsListItem other = ((Contact) item).getItem();
                 if (this.item == other) {
@@ -86,8 +111,43 @@
             }
             return false;
         }
+
+        @Override
+        protected boolean isSameContent(ContactsListItem item) {
+            if (item instanceof Contact) {
+                IContactsListItem other = ((Contact) item).getItem();
+                if (this.item == other) {
+                    return true;
+                }
+                // Defers to the contact's own equals; without an override this is identity, so
+                // a changed contact is never reported as unchanged.
+                return this.item != null && this.item.equals(other);
+            }
+            return false;
+        }
     }
 
-    public abstract boolean compare(ContactsListItem item);
+    /**
+     * Tells whether the given item stands for the same entry. Items of different view types, and
+     * null, never match, so an add entry is not taken for a contact or a header.
+     */
+    public boolean compare(ContactsListItem item) {
+        if (item == null || item.getItemViewType() != getItemViewType()) {
+            return false;
+        }
+        return isSameEntry(item);
+    }
+
+    /**
+     * Tells whether the given item stands for the same entry and also shows the same content, so
+     * a row that has not changed need not be bound again.
+     */
+    public boolean compareContents(ContactsListItem item) {
+        return compare(item) && isSameContent(item);
+    }
+
+    protected abstract boolean isSameEntry(ContactsListItem item);
+
+    protected abstract boolean isSameContent(ContactsListItem item);
 
 }
